When the stored wheel date-time picker call is replayed with a wrong argument, the failure says too little. A wrong type gives a bare cast error, a missing change value gives a bare null error, and a missing composer is not caught at all before the picker is called. Nothing says which argument was bad or which picker was being redrawn, which matters on a screen with several. Each of these cases should fail before the picker runs, stating the argument, what was expected, what arrived and the picker's limits. Exception types for wrong types and null should stay the same, and valid replays must behave as they do now.

The replay entry point, invoke, takes two untyped objects because it implements the raw Function2 interface. It casts the first to Composer and the second to Integer, then calls getClass on the Integer purely for its side effect: that line rejects a null or a value of another type, and its result is thrown away. Those two lines are the whole of the error handling, and they are terse to the point of being puzzling.

The weakness is in what a failure tells the reader. A wrong type surfaces as the runtime's generic ClassCastException, which names classes but not the argument's role or the picker. A null second argument surfaces as a NullPointerException from a getClass call that looks pointless. A null first argument is worse: casting null to Composer succeeds, so the null travels on into WheelDateTimePicker and probably breaks somewhere inside it, away from the actual mistake.

I want both arguments checked on entry, with one message format for every case. It gives the position, the expected kind, the class that arrived or the word null, and a few values that identify the picker. The instance already holds those values, so it is the natural place to add them; neither a generic cast nor the picker itself can say that the failure belongs to a replay. I choose minDate, maxDate, yearRange and visibleItems because they describe the configuration and print compactly. I leave selectedDate out on purpose, since it is the user's own choice and does not belong in an error text.

Take a picker with minDate 2020-01-01T00:00, maxDate 2030-12-31T00:00, yearRange 2020..2030 and visibleItems 3. Calling invoke with the string "x" and 1 gives a ClassCastException today that knows nothing of those values. With the new check it is still a ClassCastException, but it reads "WheelDateTimePicker replay failed: first argument must be a Composer but was java.lang.String (minDate=2020-01-01T00:00, maxDate=2030-12-31T00:00, yearRange=2020..2030, visibleItems=3)". Calling it with a real composer and null gives a NullPointerException both before and after, now stating that the second argument must be an Integer but was null.

I keep the exception types rather than moving to IllegalArgumentException. That type would read a little better, but anything that already distinguishes a cast failure from a null failure would see a difference for no gain. Objects.requireNonNull with a message would cover only the null half and leave the type mismatch as vague as it is. Catching the ClassCastException around the cast and rethrowing it would work, but an instanceof test is more direct and avoids using an exception as a condition.

I also decide against wrapping the picker call in a catch that adds the same details. Exceptions thrown during composition may carry meaning for the runtime, and replacing them with another type could disturb that. The improvement therefore stops at the two arguments this class receives itself, and whatever the picker throws still passes through untouched.

One visible shift concerns the null composer: it now fails on entry with a NullPointerException instead of reaching the picker. As the composer is checked first, a call with a null composer and a second argument of the wrong type now reports the composer, where today the Integer cast fails first. Both calls are mistakes either way. For a valid pair nothing changes: the same composer is passed on, the second value is still only checked, and the last argument still comes from the fixed constant, as the comment above the call explains.

A test should pin down four failing calls: a wrong type and a null in each position, checking the exception class, the argument position in the message and the presence of the picker's bounds. For the null composer it should also confirm that the failure comes from the entry check. The message is only built on the failing path, so a normal replay costs two type tests and no string work.

@@ -2,7 +2,8 @@
  * Holds every argument of a wheel date-time picker call and replays that call when invoked with a
  * Composer. This is the shape Compose uses to re-run a composable during recomposition. Each
  * invoke passes the stored values unchanged, so one instance always redraws the same picker
- * configuration.
+ * configuration. A replay with an unusable argument fails before the picker is called, with a
+ * message that carries the picker's limits so that it can be told apart from others on screen.
  */
 package ui.datetime;
 
@@ -24,6 +25,8 @@
 import kotlin.ranges.IntRange;
 
 public final class WheelDateTimePickerContent implements Function2 {
+
+    private static final String REPLAY_FAILED = "WheelDateTimePicker replay failed: ";
 
     public final Modifier modifier;
     public final LocalDateTime minDate;
@@ -59,13 +62,45 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Replays the picker call. obj must be a Composer and changed an Integer; null in either place
+     * gives a NullPointerException and any other type a ClassCastException.
+     */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        ((Integer) changed).getClass();
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(changed);
         // The last argument comes from a fixed constant through RecomposeScopeImplKt.a rather than
         // from changed, so every replay passes the same value whatever the caller supplied.
         WheelDateTimePickerKt.WheelDateTimePicker(this.modifier, this.minDate, this.maxDate, this.selectedDate, this.yearRange, this.dateFormatter, this.timeFormatter, this.itemHeight, this.visibleItems, this.textStyle, this.textColor, this.selectorProperties, this.onSelected, composer, RecomposeScopeImplKt.a(100687873));
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("first", "a Composer", obj);
+    }
+
+    private void requireChangedFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw badArgument("second", "an Integer", changed);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable argument. selectedDate is left out of the message
+     * because it is the user's own choice.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = REPLAY_FAILED + position + " argument must be " + expected
+                + " but was " + (actual == null ? "null" : actual.getClass().getName())
+                + " (minDate=" + this.minDate + ", maxDate=" + this.maxDate
+                + ", yearRange=" + this.yearRange + ", visibleItems=" + this.visibleItems + ")";
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
